The minicap read timeout is always four read delays, which leaves no room for slow devices or connections. Let whoever launches the studio set the number of delays through the system property imagestudio.minicap.readTimeoutFactor. Without a usable positive value, the timeout must stay as it is today.

getReadTimeout takes the read delay and multiplies it by a literal 4. By its own comment that is four times the default delay of 10, so the result is always 40 in whatever unit Timeout.of uses. Nothing outside the class can influence that number. If a device delivers its data more slowly than this allows, the only remedy is to change the source, and that is a poor answer for something that depends on hardware and connection.

I want to vary the factor and leave the read delay alone. The delay probably also governs how often a reader wakes up, so raising it would make every read more sluggish just to get a longer limit. A project property would resemble how isSendWholeScreens reads its flag, but it needs a new ProjectProperty constant and an integer accessor on the configuration, which I would have to check for. The limit also belongs more to the machine and its attached devices than to a project. A JVM system property fits that and needs only Integer.getInteger from the standard library. I read it on each call, so a value set after construction still takes effect.

With the property unset, the factor is 4 and the timeout stays 40. With it set to 10, the present code still gives 40, while the new code gives 100. Text such as "fast" is not a number, so Integer.getInteger returns the supplied default and the result is 40 again. Zero and negative numbers do parse, and they would produce an empty or negative timeout, so anything below 1 also falls back to 4. I set no upper bound: a very large factor is the launcher's own choice, though how Timeout handles overflow still has to be checked.

The method keeps its signature, and StudioConfiguration, which creates this object with only itself as argument, needs no change. Tests should pin down the unset case, a larger factor, a factor of 1, zero, a negative number and non-numeric text, and should clear the property afterwards so that other tests see the default.

@@ -16,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class MinicapConfig implements MobileDeviceInterface {
+	/** System property that sets the read timeout as a number of read delays. */
+	static final String READ_TIMEOUT_FACTOR_PROPERTY = "imagestudio.minicap.readTimeoutFactor";
+
+	private static final int DEFAULT_READ_TIMEOUT_FACTOR = 4;
+
 	final StudioConfiguration config;
 
 	MinicapConfig(StudioConfiguration cfg) {
@@ -70,8 +75,18 @@
 	}
 
 	public Timeout getReadTimeout() {
-		// Four read delays, that is four times the default delay of 10.
-		return getReadDelay().multipliedBy(4);
+		// Four read delays unless overridden, that is four times the default delay of 10.
+		return getReadDelay().multipliedBy(getReadTimeoutFactor());
+	}
+
+	/**
+	 * Reads the factor from the system property on each call; a missing, non-numeric, zero or
+	 * negative value gives the default of 4.
+	 */
+	private int getReadTimeoutFactor() {
+		final int factor = Integer.getInteger(READ_TIMEOUT_FACTOR_PROPERTY,
+				DEFAULT_READ_TIMEOUT_FACTOR);
+		return factor > 0 ? factor : DEFAULT_READ_TIMEOUT_FACTOR;
 	}
 
 	public boolean isSendWholeScreens() {
